The status bar icon tone only turns dark when a screen passes exactly white. Any other light color leaves light icons that are hard to read. Once a screen has asked for white, later switching to a dark color never turns the icons light again. Setting white also wipes every other window visibility flag, such as full-screen layout.

The icon tone should follow the brightness of the chosen color, and screens should be able to pick the tone explicitly when they know better. This should also work for the transparent, full-screen bar. Changing the icon tone must leave other visibility flags alone.

Today `setStatusBarColor(int)` does two things. It sets the bar color on the window. Then, only if the value is exactly `Color.WHITE`, it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`. Any other color skips the visibility call entirely. That one exact comparison causes three separate problems.

The first is that a near-white color gets no dark icons. A light gray such as 0xFFF5F5F5 fails the `==` test and gets the default white icons on a pale background. The second is that the flag is never cleared. Suppose a screen calls `setStatusBarColor(Color.WHITE)` and later switches to a dark color like 0xFF333333. The light-status-bar flag is still set, so dark icons end up on a dark bar. The third is that the white branch calls `setSystemUiVisibility` with only the light flag. That replaces the whole flag set, so a layout-fullscreen flag set earlier by `removeStatusBar` is silently dropped.

`removeStatusBar()` has a related gap. It always combines `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` with the light-status-bar flag and makes the bar transparent. A screen whose content under the bar is dark, such as a full-bleed photo, has no way to ask for light icons. The bar is transparent, so its color says nothing about what lies behind the icons. Brightness detection cannot help here, and an explicit choice is the only sensible option.

My plan has three parts. The one-argument `setStatusBarColor(int)` keeps its name and signature, since `onCreate` and screens such as the web view screen call it. It now decides the tone from the color's perceived brightness. A two-argument overload takes the color plus an explicit `darkIcons` boolean, and the one-argument form delegates to it. Finally, a small public `setStatusBarDarkIcons(boolean)` does the flag work. It reads the decor view's current visibility, sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the result back. Every other flag stays as it was. That fixes the stuck flag and the wiped full-screen flag together.

For brightness I use the usual weighted sum of the channels, 299/587/114 per thousand, in integer arithmetic. It reads only `Color.red`, `Color.green` and `Color.blue`, simple accessors on the same `Color` class this class already relies on. A private constant holds the threshold at 186 on the 0–255 scale, and a value at or above it counts as light. I pick that fairly high value so that saturated mid-tones, which are common brand colors, keep white icons. Only genuinely pale backgrounds switch to dark icons. Alpha is ignored, and the helper's comment says so. For a translucent color the content behind matters more than the channel values, and the explicit overload covers that case.

I considered a simpler alternative: keep the exact-white check and just add an else branch that clears the flag. That would fix the stuck flag, but the light-gray case would still fail. Every new pale color would need another special case. I also considered storing a "dark icons" field and applying it in `onCreate`. That adds state that can drift from the real window flags, whereas reading `getSystemUiVisibility()` each time always reflects the truth.

For `removeStatusBar` I add `removeStatusBar(boolean darkIcons)`. The existing no-argument version calls it with `true`. It still builds the flags from scratch, with layout-fullscreen plus the light flag only when asked. That matches the current behavior exactly: login and start screens call `removeStatusBar()` and get precisely the same flags and transparent color as before. Resetting the flags from scratch is deliberate here, because this method defines the whole full-screen look. The javadoc on the no-argument version stays true as written.

Here are some worked values for the one-argument path. `Color.WHITE` (0xFFFFFFFF) gives brightness 255, which is at least 186, so dark icons are used. That is the same outcome as today, except other flags now survive. 0xFFF5F5F5 gives 245. Today it changes nothing; afterwards it gets dark icons. 0xFF333333 gives 51. Today it leaves whatever flag was there; afterwards it clears the light flag, so icons are white. `Color.TRANSPARENT` has zero channels, giving brightness 0 and light icons. A screen that wants dark icons over a transparent bar should use the explicit overload or `removeStatusBar(true)`.

The visible change for callers is in `onCreate`. Every screen paints `R.color.mainColor` through the one-argument method, so if that main color is pale, all screens now start with dark icons instead of white ones. That is the point of the feature, but it is worth checking against the actual color resource. If the main color is dark, the only effect at start is clearing a flag that a fresh window most likely never had. The web view screen's later `setStatusBarColor(Color.WHITE)` still yields dark icons.

Edge cases are few. `setStatusBarDarkIcons(false)` on a window without the flag is a no-op write. Calling it twice with the same value is idempotent. The bitwise clear uses `~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so no neighbouring bit is touched. The methods stay on the main thread as before. Nothing here touches EventBus registration, the loading dialog or the login events.

A test should pin down several things. White and 0xFFF5F5F5 both set the light-status-bar flag. 0xFF333333 and transparent leave it cleared, even after a prior white call. A layout-fullscreen flag set beforehand is still present after `setStatusBarColor(Color.WHITE)`. `removeStatusBar()` produces exactly layout-fullscreen plus light flag with a transparent bar. `removeStatusBar(false)` produces layout-fullscreen alone. The threshold boundary is worth one case too: a gray of exactly 186 per channel counts as light, and 185 does not.

I also update the class header comment so it says the status bar icons follow the main color's brightness. The old wording only mentioned painting the color. The comment inside the color method is kept where the flag decision is made.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the app's screens. In onCreate it registers with EventBus, paints the status
- * bar in the main color and tries ARouter field injection; onDestroy unregisters it. It also
+ * bar in the main color with icons matched to its brightness and tries ARouter field injection;
+ * onDestroy unregisters it. It also
  * offers helpers for the status bar, toasts, window dimming and a single loading dialog kept in a
  * field. A logout event makes every live screen finish after 100 ms. A login event clears user
  * info and routes to the login page. Subclasses must call the super versions of onCreate and
@@ -36,6 +37,11 @@
  * 所有activity的基类
  */
 public class BaseActivity extends AppCompatActivity {
+    /**
+     * 感知亮度（0-255）不低于该值的颜色视为浅色，状态栏使用深色图标
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
+
     LoadingDialog dialog;
 
     @Override
@@ -54,23 +60,68 @@
 
     }
 
+    /**
+     * Paints the status bar and picks the icon tone from the color's brightness: dark icons on a
+     * light color, light icons on a dark one.
+     */
     public void setStatusBarColor(int color) {
-        // Dark icons are switched on only for an exact Color.WHITE; any other color leaves the
-        // visibility flags as they were.
+        setStatusBarColor(color, isLightColor(color));
+    }
+
+    /**
+     * Paints the status bar and sets the icon tone explicitly, for colors whose brightness does
+     * not tell what lies behind the icons (for example partly transparent ones).
+     *
+     * @param color     状态栏背景色
+     * @param darkIcons true为深色图标（浅色背景），false为浅色图标（深色背景）
+     */
+    public void setStatusBarColor(int color, boolean darkIcons) {
         getWindow().setStatusBarColor(color);
         //通过调节SYSTEM_UI_FLAG_LIGHT_STATUS_BAR这个枚举变量是否为true来使得statusbar的字体颜色，修改成深色(statusbar字体颜色为黑色，背景应该是浅色)。
-        if (color == Color.WHITE) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        setStatusBarDarkIcons(darkIcons);
     }
 
     /**
      * Lays the content out under the status bar, makes the bar transparent and uses dark icons.
      */
     public void removeStatusBar() {
+        removeStatusBar(true);
+    }
+
+    /**
+     * Lays the content out under the status bar and makes the bar transparent; darkIcons picks
+     * the icon tone, since a transparent bar says nothing about what lies behind the icons.
+     */
+    public void removeStatusBar(boolean darkIcons) {
         //去除顶部状态栏
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Switches the status bar icons between dark and light, keeping every other visibility flag.
+     */
+    public void setStatusBarDarkIcons(boolean darkIcons) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Weighted brightness of the red, green and blue channels; alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
     }
 
     public void showToast(String msg) {
